When the duplicate bar code listing or the items-sold count fails in the database layer, the error does not say which operation was running or which dates were used. The count has a quieter problem too: a start date later than the end date yields 0, which looks like a period without sales. Both query failures should say what was being attempted, keep the underlying error as the cause and remain persistence errors. A count whose window is reversed or lacks a date should be refused with a message naming the problem, not answered.

The two operations here both run a query and return whatever comes back. For the listing, `getQuery(em,qryStr).getResultList()` is called bare, so a provider failure leaves with only the provider's own text. The count does the same with `getSingleResult()`. A text about a lost connection or a bad column tells whoever reads it nothing about whether the duplicate bar code listing or the sales count was running, and for the count it does not say which dates were asked for.

The worse gap is the window. The count keeps rows where `sp.exitTime >= :start AND sp.exitTime <= :end`, and nothing looks at the two dates before they are bound. If the start is later than the end, no exit time can satisfy both conditions, so the aggregate is 0. That is a perfectly ordinary answer for a quiet day, and nobody downstream can tell it from a mistake. A null bound most likely ends the same way, since a comparison with null is never true, though how a provider binds a null parameter may vary.

Take a start of 10 March 2020 at 00:00:00 and an end of 9 March 2020 at 23:59:59, in UTC. Today the query runs and returns 0, however many items left the shop on either day. With the check, the operation stops before the query with an `IllegalArgumentException` reading "Cannot count the items sold: the start date Tue Mar 10 00:00:00 UTC 2020 is after the end date Mon Mar 09 23:59:59 UTC 2020". With a null end and a valid start, the message is "Cannot count the items sold: the end date is missing".

I put the check at the top of the count's `performBusiness`. Checking when the object is built would point more directly at the faulty caller, and I did consider it. But `performBusiness` already declares `throws Exception`, so whatever runs the operation has to cope with failures there, while code that merely builds one is probably not expecting any. `Date` is also mutable, so checking right before binding tests the values the query really uses.

The comparison needs some care. The window is inclusive at both ends, so equal dates are a legitimate request for one instant and must pass; only a strictly later start is refused. I compare `getTime()` values instead of calling `after`, because a caller may well hand in a `java.sql.Timestamp`, which keeps its fractional seconds apart from the base `Date` value. `Date.after` can miss that fraction and call two times within the same second reversed when they are not.

For the query failures I catch `PersistenceException` and throw a new `PersistenceException` with the context in front, the provider's message after it and the original as the cause. Keeping the type means a handler that catches `PersistenceException` still works, and repeating the old message means a screen that shows only `getMessage()` loses no detail. The cost is that a caller catching a narrower subtype, such as a query timeout, would now have to look at the cause. I think that is unlikely here, but it is worth searching the callers for before this goes in.

I deliberately do not catch `RuntimeException`. A broken query string or a wrong cast is a programming error, and passing it through untouched keeps it from looking like a database problem. The refusal of a bad window also sits outside the `try`, so it arrives as a plain `IllegalArgumentException` and is not described as a failed count.

As an example of the other path, suppose the provider throws a `PersistenceException` with the text "connection closed" during the listing. At present that text is all the caller gets. Afterwards it reads "Could not list the shop items that share a bar code: connection closed". The count's version names both ends of the window. Successful calls return the same list and the same number as before, because neither query string changes its meaning and the parameters are bound as they were. The comments on the file and on the counting class should state the new failures, since callers will meet them.

Tests should pin the reversed window, each missing bound, and equal bounds still reaching the query. One more case should pass a `Date` start and a `Timestamp` end a few hundred milliseconds later and expect no refusal. For the wrapping, an entity manager stub that throws should show that the type is still `PersistenceException`, that the cause is the very exception thrown, and that the message carries both the context and the provider's text.

@@ -3,6 +3,9 @@
  * each. A subquery picks every bar code used more than once. The outer query keeps items carrying
  * one of those codes and groups by item id, so the aggregate columns are computed per item. The
  * view is built from individual fields rather than from the entity.
+ *
+ * A query that fails in the persistence layer is reported as a PersistenceException that says what
+ * was being attempted and carries the provider's exception as its cause.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 
 public class ListAllShopitemsWithDuplicateCodesOperation extends AbstractReadListOperation<ShopItemView> {
     @Override
@@ -35,7 +39,13 @@
                     + "JOIN s.itemSize z "
                     + "WHERE s.barCode IN (SELECT u.barCode FROM ShopItem u GROUP BY u.barCode HAVING COUNT(u.barCode) > 1) "
             		+ "GROUP BY s.id ";
-            List<ShopItemView> rs  =  getQuery(em,qryStr).getResultList();
+            List<ShopItemView> rs;
+            try {
+                rs  =  getQuery(em,qryStr).getResultList();
+            } catch (PersistenceException e) {
+                throw new PersistenceException("Could not list the shop items that share a bar code: "
+                        + e.getMessage(), e);
+            }
 
         return rs;
     }
@@ -43,7 +53,8 @@
     /**
      * This is an inner, non-static class, so it must be built through an instance of the list
      * operation. It counts SalesPack rows whose exitTime is inside the inclusive window,
-     * defaulting to the CommonDateUtils day bounds.
+     * defaulting to the CommonDateUtils day bounds. A window that lacks a date, or that starts
+     * after it ends, is refused with an IllegalArgumentException when the operation runs.
      */
     public class CountItemsSoldByDate extends CountingDataOperation{
         private  Date startDate;
@@ -62,14 +73,37 @@
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
-            Long ff = (Long)getQuery(em,
-                    "SELECT COUNT(sp.id) FROM SalesPack sp "
-                  + "JOIN sp.item s "
-                  + "WHERE sp.exitTime >= :start AND sp.exitTime <= :end").
-                  setParameter("start", startDate).setParameter("end", endDate).
-                  getSingleResult();
+            checkWindow();
+            Long ff;
+            try {
+                ff = (Long)getQuery(em,
+                        "SELECT COUNT(sp.id) FROM SalesPack sp "
+                      + "JOIN sp.item s "
+                      + "WHERE sp.exitTime >= :start AND sp.exitTime <= :end").
+                      setParameter("start", startDate).setParameter("end", endDate).
+                      getSingleResult();
+            } catch (PersistenceException e) {
+                throw new PersistenceException("Could not count the items sold from " + startDate
+                        + " to " + endDate + ": " + e.getMessage(), e);
+            }
 
           return ff;
+        }
+
+        /**
+         * Refuses a window that no sale can fall into, as its count of 0 would read as a period
+         * without sales. Equal dates are fine because both ends are inclusive.
+         */
+        private void checkWindow() {
+            if (startDate == null || endDate == null) {
+                throw new IllegalArgumentException("Cannot count the items sold: the "
+                        + (startDate == null ? "start" : "end") + " date is missing");
+            }
+            // getTime() and not after(), which can ignore the fraction of a second in a Timestamp.
+            if (startDate.getTime() > endDate.getTime()) {
+                throw new IllegalArgumentException("Cannot count the items sold: the start date "
+                        + startDate + " is after the end date " + endDate);
+            }
         }
 
 
